The driving route overlay shown in the navigation thumbnail only puts markers on the map: one at the start, one at the target and, optionally, one at each through point. The road the route actually follows is never drawn, even though the overlay is handed the driving path from the route search. A worker looking at the thumbnail sees pins with nothing between them. The overlay should draw the driving route as a line along the path's roads. The line's colour and width should be adjustable, and the line should be cleared together with the markers.

Right now `addToMap` adds a start marker, the through-point markers when `showNodeIcon` is set, and a target marker. Each marker is kept in `markers`. `removeFromMap` walks that list, calls `remove()` on each marker and clears the list. The `drivePath` field is stored in the constructor and never read again. So the whole shape of the route that the search returned is thrown away, and that shape is the part of a route overlay people actually look at. That unused field is the gap: the overlay has the data it needs and does nothing with it.

A `DrivePathV2` is made of steps, and each `DriveStepV2` carries its own polyline as a list of `LatLonPoint`. I plan to join those step polylines in order into one `LatLng` list, converting each point with the existing `toLatLng`. I then put the start point in front and the target point at the end. The line then starts and ends exactly where the two markers are, even when the first and last road points sit a little off the coordinates the user searched with. The result goes on the map as a single `Polyline` through `aMap.addPolyline(new PolylineOptions()...)`.

I could draw one polyline per step. That would allow per-step styling, but nothing here needs it. It would also mean keeping a second list of map objects and would create many more of them. One line is cheaper to render and easier to remove. It goes into a new `routeLine` field, next to `markers`, in the same public style the class already uses for its state.

The option part is the colour and the width. They become `routeColor` and `routeWidth` fields with defaults, a blue ARGB value and 18 pixels, plus `setRouteColor` and `setRouteWidth` setters in the style of `setShowNodeIcon`. A caller that never calls them still gets a visible line. I could also add a flag to turn the line off, but that would change nothing for the current caller. It constructs the overlay, calls `setShowNodeIcon(true)`, `addToMap()` and `zoomToSpan()`, and later `removeFromMap()` on the old overlay. That caller will now see the line with the default style, which is the point of the change.

Edge cases. If the path is null, has no steps, or its steps have no polyline points, I draw nothing. I do not connect start and target with a straight segment, because a straight line across town would look like a route the driver should follow, and it is not one. In that case `routeLine` stays null and the overlay shows the same markers as today. A step whose `getPolyline()` returns null is skipped rather than allowed to throw. I add the line before the markers, so markers added after it are drawn over the line. That matters at the start and target, where the line ends right under the pins.

Removal has to match. `removeFromMap` removes `routeLine` if there is one and sets the field back to null, then handles the markers as before. The caller calls `removeFromMap` on the previous overlay before showing a new one, so without this step every recalculated route would leave an old line behind on the map. Setting the field to null also keeps a second `removeFromMap` call harmless.

I leave `zoomToSpan` alone. It still frames only the start and the target. Fitting the camera to the drawn line is a separate concern, and the class comment's claim about markers is not mine to settle here. I do update the class comment to say that the route is drawn as a line in the configurable colour and width, and that `removeFromMap` clears it as well.

An example. Take a path with two steps, the first with three polyline points and the second with four. Today `addToMap` produces two markers and nothing else (through points aside). With the new code it also adds one polyline of 1 + 3 + 4 + 1 = 9 points, from the start through every road point to the target, in colour 0xFF1E88E5 and width 18. Now take a path whose step list is empty. Both before and after, only the markers appear and `routeLine` stays null.

A test with a mocked `AMap` should check four things. `addPolyline` is called once, with the start first, the step points in order and the target last. Colour and width follow the setters. No polyline is requested when the steps carry no points. After `removeFromMap` the line's `remove()` has been called and `routeLine` is null.

@@ -7,17 +7,21 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePathV2;
+import com.amap.api.services.route.DriveStepV2;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws one driving route of a route search on the map (NavigationThumbnailFg): a marker at the
- * start, one at the target and, when node icons are shown, one at each through point. The
- * markers stay on the map until removeFromMap; zoomToSpan moves the camera so that all of them
- * are in view.
+ * start, one at the target and, when node icons are shown, one at each through point. The road
+ * of the driving path is drawn as one line from start to target in routeColor and routeWidth.
+ * Markers and line stay on the map until removeFromMap; zoomToSpan moves the camera so that all
+ * of the markers are in view.
  */
 public class DrivingRouteOverlay {
 
@@ -28,7 +32,10 @@
     public final LatLonPoint targetPoint;
     public final List<LatLonPoint> throughPoints;
     public boolean showNodeIcon = true;
+    public int routeColor = 0xFF1E88E5;
+    public float routeWidth = 18f;
     public final List<Marker> markers = new ArrayList<>();
+    public Polyline routeLine;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePathV2 drivePath, LatLonPoint startPoint,
                                LatLonPoint targetPoint, List<LatLonPoint> throughPoints) {
@@ -44,7 +51,20 @@
         this.showNodeIcon = showNodeIcon;
     }
 
+    public void setRouteColor(int routeColor) {
+        this.routeColor = routeColor;
+    }
+
+    public void setRouteWidth(float routeWidth) {
+        this.routeWidth = routeWidth;
+    }
+
     public void addToMap() {
+        List<LatLng> routePoints = collectRoutePoints();
+        if (!routePoints.isEmpty()) {
+            routeLine = aMap.addPolyline(new PolylineOptions().addAll(routePoints)
+                    .color(routeColor).width(routeWidth));
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(startPoint)).title("起点")));
         if (showNodeIcon && throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
@@ -55,10 +75,38 @@
     }
 
     public void removeFromMap() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+    }
+
+    /**
+     * Joins the polylines of all steps of the driving path, framed by start and target. Returns an
+     * empty list when the path has no road points, so that no line is drawn.
+     */
+    private List<LatLng> collectRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return points;
+        }
+        for (DriveStepV2 step : drivePath.getSteps()) {
+            if (step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+        }
+        if (!points.isEmpty()) {
+            points.add(0, toLatLng(startPoint));
+            points.add(toLatLng(targetPoint));
+        }
+        return points;
     }
 
     /**
